While a channel is being dragged in the edit screen, the move listener is called once for every single step the item passes, and nothing tells it when the drag is over or where the item finally ended up. Code that wants to save the new channel order has no clean point to do it, so it either saves after every step or not at all. A drag should report one final result, the start and end positions, once the item is let go. Drags that end where they began should report nothing. Existing users must keep working unchanged.

Right now the callback turns off long-press dragging and swiping and only lets items move vertically. It also keeps things away from the top of the list: getMovementFlags returns 0 for the holder at adapter position 1, and onMove only accepts a target whose adapter position is above 1 and whose view type matches. Each accepted step goes straight to listener.onItemMove with the current and target positions, and onMove returns true. When a drag starts, onSelectedChanged tells SwipeStateListener holders through onSelected. When it ends, clearView resets alpha and calls onClear. Those two calls go only to the holder, never to the listener.

That is the gap. ItemTouchHelper calls onMove once per slot the dragged item crosses, so a single gesture becomes a series of onItemMove calls with shifting positions. The listener, which is the adapter behind the edit tab fragment, gets no signal that the gesture has ended and no summary of it. If it wants to store the new order, it has to do that on every step, which means repeated writes for one gesture. Its other option is to rebuild the answer from the holder's onClear, but the holder has no way back to the adapter's bookkeeping.

I want the callback to remember where a drag began and where the item was last moved to, then report both once from clearView. I don't want to touch ItemMoveListener. It lives elsewhere and other code probably implements it, so adding a method would break those implementors. Instead I'll add a small nested interface with one method, onDragFinished(fromPosition, toPosition). A second constructor takes it explicitly. The existing one-argument constructor keeps its signature and hands the ItemMoveListener on as the result listener when it happens to implement the new interface, and null otherwise. The fragment builds the callback from mNewsAddChannelAdapter through that one-argument constructor, so it compiles as before and behaves as before unless the adapter chooses to implement the interface.

Tracking happens in three places. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I store the holder and set both the start and end positions to its adapter position. I put this inside the existing actionState != 0 branch so the idle case is left alone. In onMove, after a step is accepted, I read the target position once before calling the listener, pass that same value to onItemMove, and also save it as the end position, but only if the moving holder is the one being tracked. Reading it first matters because the adapter most likely calls notifyItemMoved inside onItemMove, and after that the positions could read differently. In clearView, once the existing alpha reset and onClear have run, I check that the cleared holder is the tracked one. If so, I take the two positions, reset the tracking state, and call onDragFinished only when a listener exists, neither position is RecyclerView.NO_POSITION, and the positions differ.

Comparing holders in clearView is on purpose. ItemTouchHelper can clear a previously selected holder after a new one has already been selected, for example when a recover animation finishes late. If I simply reported whatever the fields held, a stale clearView could send the second drag's positions, or start positions the second drag has just overwritten. Matching on identity means only the holder that owns the drag can finish it. The same check in onMove keeps a move from any other holder from changing the recorded end.

Take an item at position 4 dragged up to position 2. Today ItemTouchHelper calls onMove for 4 onto 3 and then for the same holder, now at 3, onto 2. Both targets are above 1, so the listener gets onItemMove(4, 3) and then onItemMove(3, 2), and when the finger lifts nothing else happens. With the new lines, those same two calls still arrive unchanged, and clearView then delivers onDragFinished(4, 2) once. A second case: position 3 dragged to 2 and then back to 3. The listener still sees onItemMove(3, 2) and onItemMove(2, 3), but the recorded start and end are both 3, so no result is sent. That is correct, because the order is what it was.

Some cases need no special handling. A drag can't start on position 1, since getMovementFlags gives it 0, so no tracking happens for it. If onMove refuses a target, such as position 1 or a different view type, the end position stays where it was, so the result shows only the steps that really happened. If the holder has no adapter position when the drag starts, getAdapterPosition returns NO_POSITION and the report is skipped rather than sending a broken move. Swiping is off, so clearView only runs at the end of a drag here, though the holder check would cover other cases anyway.

Everything else stays as it is. onItemMove still gets every accepted step with the same arguments, onMove still returns true for them, and the holder callbacks and the alpha reset run in their current order, with the new report coming after onClear. The header comment gets a sentence about the single drag result so it still describes the class correctly.

A test should pin down a few things. One drag across several slots gives exactly one onDragFinished with the first start and the last accepted target. A drag that comes back to where it started gives none. A refused move onto position 1 does not change the reported end. A clearView for a holder other than the tracked one reports nothing. Constructing with only an ItemMoveListener that doesn't implement the new interface works without errors and makes no extra calls.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows dragging but no long-press start and no swiping.
  * getMovementFlags and onMove keep item moves out of the first positions. onMove reports each
  * accepted move to the ItemMoveListener. onSelectedChanged and clearView notify holders that
- * implement SwipeStateListener when a drag starts and ends.
+ * implement SwipeStateListener when a drag starts and ends. When a drag ends away from where it
+ * started, the whole move is reported once to the DragResultListener, if there is one.
  */
 package com.cmcm.onews.swipe;
 
@@ -11,10 +12,31 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag with the position the item started at and the position
+     * it was last moved to, so the new order can be saved once instead of on every step.
+     */
+    public interface DragResultListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener listener;
+    private final DragResultListener dragResultListener;
 
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener also receives drag results when it implements DragResultListener.
+     */
     public SwipeCallback(ItemMoveListener listener) {
+        this(listener, listener instanceof DragResultListener ? (DragResultListener) listener : null);
+    }
+
+    public SwipeCallback(ItemMoveListener listener, DragResultListener dragResultListener) {
         this.listener = listener;
+        this.dragResultListener = dragResultListener;
     }
 
     /**
@@ -50,7 +72,11 @@
         if (viewHolder.getItemViewType() == target.getItemViewType() && target.getAdapterPosition() > 1) {
             // The listener's boolean result is ignored; any move that passes the check is reported
             // to ItemTouchHelper as done.
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int toPosition = target.getAdapterPosition();
+            listener.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+            if (viewHolder == draggedHolder) {
+                dragToPosition = toPosition;
+            }
             result = true;
         }
         return result;
@@ -66,6 +92,12 @@
         // An actionState of 0 is the idle state, so onSelected fires only when a holder becomes
         // active.
         if (actionState != 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where this drag began; onMove advances the end position.
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof SwipeStateListener) {
                 ((SwipeStateListener) viewHolder).onSelected();
             }
@@ -82,5 +114,17 @@
         if (viewHolder instanceof SwipeStateListener) {
             ((SwipeStateListener) viewHolder).onClear();
         }
+        if (viewHolder == draggedHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            // Report only drags that left the item somewhere new.
+            if (dragResultListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dragResultListener.onDragFinished(from, to);
+            }
+        }
     }
 }
